ApplicationLoader spells out its process-wide setup twice, once for system creation and once in the Context constructor, so a change to one can silently miss the other. Keep that sequence in one place, with both entry points behaving exactly as they do today.

The Context constructor, after recording itself in applicationLoader, runs a full setup sequence: image loader, component, a fallback ActionBus and Dispatcher, screen size, then the language code. onCreate starts with the same initImageLoader and buildComponentAndInject calls and carries on through the same steps. Both paths matter, because TorreviaFragment builds an instance with new ApplicationLoader(context.getApplicationContext()) while the system creates its own. If someone adds a language or a setup step to one copy only, the result depends on which entry point ran last, since currentLanguage is static.

The whole sequence is common, so I give it a single private method and call it from both places. Pulling out only the language mapping would be smaller, but the dispatcher fallback and the order of the calls would still be written twice. Having the constructor call onCreate is tempting too, but that would also run super.onCreate and log "onCreate" during construction, which does not happen now. A private method also cannot be overridden, so calling it from a constructor is safe.

The order needs care. In the constructor the call has to stay after applicationLoader is assigned, and after the base context is attached, because getResources relies on that context. In onCreate it follows super.onCreate and the log line. The mDispatcher null check moves along with the rest, so a dispatcher that is already set is still kept on either path.

Results stay the same. With a device locale of vi_VN, getLanguage gives "vi" and the constructor leaves currentLanguage at "vi"; with fr_FR it gives "fr", which falls to the else branch and becomes "en". Both hold before and after. A test worth having would build the object through each entry point under those two locales, then check currentLanguage and that mDispatcher and mActionBus are not null.

@@ -128,6 +128,13 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
+        setUpProcessState();
+    }
+
+    /**
+     * Setup shared by onCreate and the Context constructor; the base context must be attached.
+     */
+    private void setUpProcessState() {
         initImageLoader(this);
         buildComponentAndInject();
         // Filled only if still null: the new ActionBus and Dispatcher are separate objects from
@@ -237,20 +244,6 @@
         // From here on, getInstance returns this object.
         applicationLoader = this;
 
-        initImageLoader(this);
-        buildComponentAndInject();
-        if (mDispatcher == null) {
-            mActionBus = new ActionBus();
-            mDispatcher = new Dispatcher(mActionBus);
-        }
-        Runtime.getRuntime().maxMemory();
-        getSizeScreen(this);
-        currentLanguage = getResources().getConfiguration().locale.getLanguage();
-        android.util.Log.e(TAG, "currentLanguage: " + currentLanguage);
-        if (currentLanguage.toLowerCase().equals("vi")) {
-            currentLanguage = "vi";
-        } else {
-            currentLanguage = "en";
-        }
+        setUpProcessState();
     }
 }
